Code that starts one of the controls animations has no way to act once the controls reach their final state. It can only guess when the animation is over, or poll the state. Callers should be able to supply an optional action to run after the final state is set, while existing listeners keep working unchanged.

In modes 0 to 2 the listener moves `PlayerControls` to state 3 at start. At the end it sets state 1 (mode 0) or state 2 (modes 1 and 2). If `hidePending` is set, it posts `visibilityRunnable` to the `ControlsView` and clears the flag. That is the only follow-up it knows about. Anything else that must happen after, say, the slide-out finishes has to hook the animator separately. A second listener gives no ordering guarantee against this one's `setState` call, so it could see the controls still in state 3.

I want to let the creator of a mode 0-2 listener pass an optional `Runnable`. It is posted to the same `ControlsView` after the final state is set and after any deferred visibility runnable. Posting it, rather than calling it inline, keeps it in the same view queue as `visibilityRunnable`, so a pending toggle is handled first and the order is predictable. The existing three-argument constructor delegates to a new four-argument one with a null action. The `PlayerControls` calls that build the enter, slide-in and slide-out listeners therefore compile and behave exactly as today. The mode 3 constructor sets the field to null, because there `arg` holds an `E_2` and not a `ControlsView`.

The action check sits after the switch, so all three of modes 0 to 2 share one place instead of repeating it per case. It is guarded by `mode != 3` as well as by a null check, so the `(ControlsView) arg` cast is never attempted for a view animation. Nothing changes in `onAnimationStart`.

Take the enter animator ending with `hidePending` true. Today it sets state 1, posts `visibilityRunnable` and clears the flag. With an action `r` supplied, the same happens and then `r` is posted after it. With `hidePending` false, only `r` is posted. Without an action, the behaviour is identical to today. A test should pin that the action is posted exactly once per animation end, after `visibilityRunnable`. It should also pin that a mode 3 listener never touches it.

@@ -22,12 +22,24 @@
     public final int mode;
     public final Object target;
     public final Object arg;
+    /**
+     * Optional action posted to the ControlsView after a mode 0-2 animation has set its final
+     * state and posted any deferred visibility runnable. Always null in mode 3.
+     */
+    public final Runnable endAction;
     
     // Modes 0-2: state changes of the controls
     public ControllerAnimatorListener(PlayerControls controls, ControlsView playerView, int mode) {
+        this(controls, playerView, mode, null);
+    }
+    
+    // Modes 0-2 with an action to run once the final state is set
+    public ControllerAnimatorListener(PlayerControls controls, ControlsView playerView, int mode,
+            Runnable endAction) {
         this.mode = mode;
         this.target = controls;
         this.arg = playerView;
+        this.endAction = endAction;
     }
     
     // Mode 3: end of a view animation
@@ -35,6 +47,7 @@
         this.mode = 3;
         this.arg = callback;
         this.target = view;
+        this.endAction = null;
     }
     
     @Override
@@ -107,5 +120,9 @@
                 A_2.d((View) target, callback);
                 break;
         }
+        // Modes 0-2 only: the caller's action follows the final state and any deferred runnable
+        if (mode != 3 && endAction != null) {
+            ((ControlsView) arg).post(endAction);
+        }
     }
 }
